Searching or re-sorting the scheme list quickly can leave the screen showing results for an older query. Each call to the scheme-list request starts a new network request without stopping the previous one, and every reply is posted to observers in whatever order it arrives. A slow reply to an earlier query can therefore overwrite the list for the latest one. A failed earlier request can also blank it with null. Only the most recent request should decide what observers see, and requests it replaces should stop using the network.

Today schemeListApiCall builds the call with create(ApiService.class).getSchemeList(scheme, query, sort, "en", 0, 10) and enqueues it straight away. It keeps no reference to the call. The callback's onResponse posts response.body() into the holder, and onFailure posts null. Nothing ties a callback to the request it belongs to. When two requests are in flight together, whichever answers last wins, no matter which one the user asked for last.

Here is an example. The user types "a", which starts request A, then types "ab", which starts request B. If B answers first with its list and A answers later, the current code posts B's list and then A's list, so the holder ends on the results for "a". If A fails instead, for example on a timeout, onFailure posts null after B's list. Observers then show an empty or error state even though the latest query succeeded. With the new lines, starting B cancels A and records B as the latest call. A's callback finds it is not the latest and returns without posting, so the holder ends on B's list in both cases.

I remember which call is the newest by keeping it in a field, latestCall. Each callback captures its own call in a final local, schemeListCall, and compares it with the field by identity. I prefer this to comparing the Call parameter the callback receives. The callback runs inside Retrofit's callback machinery, and depending on the call adapter the object passed in may not be the same one getSchemeList returned. The captured local carries no such doubt. I also considered a plain counter of request numbers, but holding the Call gives me the handle I need for cancelling anyway.

Cancelling the previous call does more than save bandwidth. It is also the reason onFailure needs the staleness check. A cancelled Retrofit call reports through onFailure. Without the guard, cancelling A would itself post null and wipe the screen just as B starts, which is worse than today. So onResponse and onFailure both return early when schemeListCall is not latestCall. Every cancelled call is replaced just after it is cancelled, so the identity check alone covers cancellation too. I do not need to inspect the throwable.

On threading: schemeListApiCall is probably called from the main thread. Retrofit on Android probably delivers callbacks there as well, but the existing comment points out that postValue works from any thread, so I do not want to rely on that. I mark the field volatile so a callback on another thread sees the most recent assignment. A check followed by a post is not atomic. In the narrow case where a new request starts on another thread between the check and postValue, the newer request still posts later and so still wins. That leaves the outcome correct.

The field-level comment on liveDataList says the callbacks read the holder through the getter when they fire, so a holder swapped in by setLiveDataList during a request receives that request's result. That behaviour stays: the latest call still posts through getLiveDataList(). The comment stays true for the request that is allowed to post. I do update the class comment, which currently says the callback "later posts either the response body or null into the holder." That is no longer true for superseded requests. I also extend the comment above the method so the cancellation is documented where callers read it.

Some edge cases. With a single request in flight, behaviour is unchanged: a successful reply posts the body, a non-success status posts null because body() is null, and a network or conversion failure posts null. Cancelling a call that has already finished is harmless in Retrofit, so I never clear latestCall after completion. The next request simply cancels a finished call. The very first call finds latestCall null and skips cancellation.

I keep the hard-coded "en", 0 and 10 as they are. The method comment states them, and changing what the server receives is a separate question from ordering. The parameter checks, the method signature, and the public getters and setter keep their names and behaviour, so callers compile and behave as before apart from no longer seeing stale results.

A test should use a fake ApiService whose calls can be completed by hand. It starts two requests, completes the second with one body, then completes the first with a different body, and asserts that the holder's last posted value is the second body. A second case completes the first call with a failure after the second succeeds and asserts that null is never posted. A third case asserts that the first call was cancelled when the second started. A single-request case should confirm that success, an error status and a failure still post body, null and null respectively.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest scheme-list result in a LiveData holder and fills it from an asynchronous
  * network request. schemeListApiCall creates an ApiService from RetroInstance on every call and
- * enqueues the request. Its callback later posts either the response body or null into the holder.
+ * enqueues the request, cancelling any request that is still in flight. Only the callback of the
+ * most recent request posts into the holder, either the response body or null; results of
+ * superseded requests are dropped so an older list can never overwrite a newer one.
  * getLiveDataList and getLiveDataObserver return the same field, so observers attached through
  * either one see every post.
  */
@@ -28,6 +30,12 @@
      */
     private MutableLiveData<SchemeListResponse> liveDataList = new MutableLiveData<SchemeListResponse>();
 
+    /**
+     * The request most recently started by schemeListApiCall. Callbacks of any other request are
+     * ignored, so a slow answer to an earlier query cannot replace the result of a later one.
+     */
+    private volatile Call<SchemeListResponse> latestCall;
+
     public final MutableLiveData<SchemeListResponse> getLiveDataList() {
         return this.liveDataList;
     }
@@ -42,18 +50,30 @@
         return liveDataList;
     }
 
-    // The request always uses language "en", offset 0 and a page size of 10.
+    // The request always uses language "en", offset 0 and a page size of 10. Starting a new request
+    // cancels the previous one, and only the newest request delivers a result to observers.
     public final void schemeListApiCall(String scheme, String query, String sort, String language, int offset, int limit) {
         Intrinsics.checkNotNullParameter(scheme, "scheme");
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(sort, "sort");
         Intrinsics.checkNotNullParameter(language, "language");
-        RetroInstance.Companion.getRetroInstance().create(ApiService.class).getSchemeList(scheme, query, sort, "en", 0, 10)
-                .enqueue(new Callback<SchemeListResponse>() {
+        Call<SchemeListResponse> previousCall = latestCall;
+        if (previousCall != null) {
+            // Superseded by this request; its callback sees itself as stale and posts nothing.
+            previousCall.cancel();
+        }
+        final Call<SchemeListResponse> schemeListCall = RetroInstance.Companion.getRetroInstance().create(ApiService.class)
+                .getSchemeList(scheme, query, sort, "en", 0, 10);
+        latestCall = schemeListCall;
+        schemeListCall.enqueue(new Callback<SchemeListResponse>() {
                     @Override
                     public void onResponse(Call<SchemeListResponse> call, Response<SchemeListResponse> response) {
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(response, "response");
+                        if (schemeListCall != latestCall) {
+                            // A newer request has started; its result is the one observers want.
+                            return;
+                        }
                         // body() is null when the server answers with a non-success status, so
                         // observers get null in that case too. postValue may be called from any
                         // thread and delivers the value on the main thread.
@@ -64,6 +84,11 @@
                     public void onFailure(Call<SchemeListResponse> call, Throwable t) {
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(t, "t");
+                        if (schemeListCall != latestCall) {
+                            // Cancelled or superseded: posting null here would wipe out the
+                            // result of the newer request.
+                            return;
+                        }
                         // Network or conversion failures also post null, which observers cannot
                         // tell apart from an error status.
                         getLiveDataList().postValue(null);
